The sleep-purge test checks only one case: of an hour-old record and an eight-day-old one, the older goes. Nothing shows that a record a few days old, but still inside seven days, survives the start. Nothing shows that the purge empties the store when every record is old. So a purge that took too much, or stopped after the first old row, would still pass. Cover both cases. Each case should use its own logged-in user so the counts stay separate, and the existing case should keep its exact checks.

Today the single test logs in user 8, sets the component up like the application, and registers an observer that only counts calls. It feeds two records through the receiver's listener proxy. One is `now - 3600` with hex "0a0b0c". The other is `now - 8 * 24 * 3600`, that is `now - 691200`, with hex "010203". It waits until the untreated count is 2 and the counter reads 2. Then it starts the device manager, waits for the count to fall to 1, and reads back the survivor. The class comment says the start purges what was measured over seven days ago. The test proves only the most forgiving form of that claim.

The weakness is that the two records sit far apart, an hour versus eight days. A purge with a much shorter window would remove the eight-day record and keep the hour-old one, and the test would pass. A one-day or three-day window would do that. The only real limit it pins is "something older than an hour but at most eight days". It also never shows the purge handling more than one old row. A delete that removed a single row per start, or only the oldest, would satisfy `count == 1` just as well.

I want two more cases. In the first, a six-day-old record, `now - 518400`, goes in with hex "040506" next to the hour-old one, and both must survive. In the second, every record is past seven days, at eight and at ten days (`now - 864000`), and all of them must go. A middle record is what catches a window that is too short. An all-old set is what catches a purge that stops early.

The survivors case has a timing problem. A count that stays at 2 cannot show that the purge has finished, because waiting for "no change" never ends in a meaningful way. So I add the eight-day-old "010203" record as a sentinel. The store then holds 3 rows before the start, and I wait for the count to drop to 2. That drop can only come from the purge having run. After it, the six-day record either has been kept or the count would fall further. Reading the rows back then has to return exactly two. Their hexes must include "0a0b0c" and "040506" and exclude "010203", and each row must be unprocessed. The order of rows from the callback is not promised anywhere I can rely on, so I compare the set of hexes rather than positions. That is also why `assertTrue` has to be imported.

For the all-old case, waiting for the count to reach 0 is enough evidence. Reading back an empty list through the callback would need a separate "answered" flag, and the count already says the same thing.

The setup lines are the same for every case apart from the user id. These are the `AppContext.init`, the stored login, `initLikeApplication` and the counting observer. Rather than copy them three times, I move them into a private helper. It takes the user id and returns the counter. For user 8 it stores exactly the login it stores now, since `"token-" + 8` is "token-8", so the first test keeps its behaviour. The record builder gains a user id parameter for the same reason. The first test passes 8 and so keeps building the same records. The builder's comment, which says "user 8", has to be corrected. I also update the file's header comment, which describes only the two-record case.

Each new case uses its own user, 9 and 10. `SleepDataManager.getInstance()` and `DeviceManager.getInstance()` are singletons and probably outlive a single Robolectric test. Rows and observers from one case could then still be there in the next. Counting per user keeps one case's rows out of another's counts. The counter is fresh per test, so an observer left over from an earlier test only bumps its own old counter. The new counter sees exactly the records of its own test: 3 for user 9 and 2 for user 10. One thing still has to be checked: whether calling `startDeviceManager` a second time in the same process runs the purge again. The new cases rely on that, as the first test relies on the first call.

Every value stays in int range: `6 * 24 * 3600` is 518400 and `10 * 24 * 3600` is 864000, and both are subtracted from a long. The hex strings keep an even length, so `dataLen` is still 3 for each.

Here are the outcomes for two inputs under a purge that wrongly used a three-day window. For user 8, the current case still drops from 2 to 1 and passes. For user 9, the count would drop from 3 to 1, because the six-day row goes too. The wait for `== 2` would then never succeed. If the purge removed only one old row per start, user 10's count would stop at 1, and the wait for 0 would fail. Under a correct seven-day purge, user 9 ends with 2 rows, "0a0b0c" and "040506", both unprocessed, and user 10 ends with 0.

@@ -1,15 +1,17 @@
 /*
- * Feeds two raw sleep records for user 8 into the device component and checks that the device
- * manager's start removes only the older one. The test first stores a login and sets the component
- * up the way the application would, then counts notifications from SleepDataManager. Both records
- * enter through the receiver's listener proxy, and storing happens off the test thread, so each
- * step is polled with TestSupport.waitFor. The single untreated row left at the end is read back
- * through a callback and compared field by field.
+ * Feeds raw sleep records into the device component and checks that the device manager's start
+ * removes only those measured over seven days ago: one old record of two for user 8, one of three
+ * for user 9 while a six-day-old record is kept, and every record for user 10. Each test first
+ * stores a login for its own user and sets the component up the way the application would, then
+ * counts notifications from SleepDataManager. The records enter through the receiver's listener
+ * proxy, and storing happens off the test thread, so each step is polled with TestSupport.waitFor.
+ * The untreated rows left at the end are read back through a callback and compared.
  */
 package com.calrovia.component.devicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,21 +46,15 @@
      */
     @Test
     public void rawSleepIsStoredAndOldSleepPurgedAtStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // AppContext gets this test's application before any component is set up with it.
-        AppContext.init(app);
-        TestSupport.storeLogin(8, "token-8");
-        TestSupport.initLikeApplication(app, 8);
-        final AtomicInteger updates = new AtomicInteger();
         // The observer only counts calls, so the first wait needs exactly two, one for each stored
         // record.
-        SleepDataManager.getInstance().addSleepOriginDataUpdateObserver(updates::incrementAndGet);
+        final AtomicInteger updates = loginAndCountUpdates(8);
 
         // Measurement times are in seconds, hence the division by 1000; the second record is 8 *
         // 24 * 3600 = 691200 s, eight days, old.
         long now = System.currentTimeMillis() / 1000;
-        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(now - 3600, "0a0b0c"));
-        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(now - 8 * 24 * 3600, "010203"));
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(8, now - 3600, "0a0b0c"));
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(8, now - 8 * 24 * 3600, "010203"));
         // Waiting on both the row count and the notifications means neither is still pending when
         // the purge starts.
         TestSupport.waitFor(() -> SleepDataManager.getInstance().getUntreatedSleepOriginDataCount(8) == 2 && updates.get() == 2);
@@ -81,12 +77,75 @@
     }
 
     /**
-     * Builds a record for user 8 on one fixed device; dataLen is the byte count of the hex at two
-     * characters a byte, so "0a0b0c" gives 3.
+     * A record six days old is inside the seven-day window and must survive the start next to the
+     * hour-old one. An eight-day-old record goes in too, so the drop from 3 to 2 shows the purge
+     * has run before the survivors are read. User 9 keeps these rows apart from the other tests.
      */
-    private static SleepingData sleep(long measurementTime, String hex) {
+    @Test
+    public void sleepWithinSevenDaysSurvivesStart() {
+        final AtomicInteger updates = loginAndCountUpdates(9);
+        long now = System.currentTimeMillis() / 1000;
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(9, now - 3600, "0a0b0c"));
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(9, now - 6 * 24 * 3600, "040506"));
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(9, now - 8 * 24 * 3600, "010203"));
+        TestSupport.waitFor(() -> SleepDataManager.getInstance().getUntreatedSleepOriginDataCount(9) == 3 && updates.get() == 3);
+
+        DeviceManager.getInstance().startDeviceManager();
+        TestSupport.waitFor(() -> SleepDataManager.getInstance().getUntreatedSleepOriginDataCount(9) == 2);
+
+        final List<SleepOriginData> left = new ArrayList<>();
+        SleepDataManager.getInstance().getUntreatedSleepOriginData(9, left::addAll);
+        TestSupport.waitFor(() -> !left.isEmpty());
+        // The order of the rows is not fixed, so the survivors are compared by their hex.
+        assertEquals(2, left.size());
+        List<String> hexes = new ArrayList<>();
+        for (SleepOriginData row : left) {
+            hexes.add(row.getHexData());
+            assertFalse(row.isProcessed());
+        }
+        assertTrue(hexes.contains("0a0b0c"));
+        assertTrue(hexes.contains("040506"));
+        assertFalse(hexes.contains("010203"));
+    }
+
+    /**
+     * When every record of user 10 is past seven days, the start must purge all of them, not just
+     * the first or the oldest one.
+     */
+    @Test
+    public void allOldSleepPurgedAtStart() {
+        final AtomicInteger updates = loginAndCountUpdates(10);
+        long now = System.currentTimeMillis() / 1000;
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(10, now - 8 * 24 * 3600, "010203"));
+        DeviceDataReceiver.getInstance().getListenerProxy().onReceiveSleepingData(sleep(10, now - 10 * 24 * 3600, "070809"));
+        TestSupport.waitFor(() -> SleepDataManager.getInstance().getUntreatedSleepOriginDataCount(10) == 2 && updates.get() == 2);
+
+        DeviceManager.getInstance().startDeviceManager();
+        TestSupport.waitFor(() -> SleepDataManager.getInstance().getUntreatedSleepOriginDataCount(10) == 0);
+    }
+
+    /**
+     * Stores a login for the user, sets the component up the way the application would and returns
+     * a counter of the SleepDataManager notifications that arrive from then on.
+     */
+    private static AtomicInteger loginAndCountUpdates(int userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // AppContext gets this test's application before any component is set up with it.
+        AppContext.init(app);
+        TestSupport.storeLogin(userId, "token-" + userId);
+        TestSupport.initLikeApplication(app, userId);
+        final AtomicInteger updates = new AtomicInteger();
+        SleepDataManager.getInstance().addSleepOriginDataUpdateObserver(updates::incrementAndGet);
+        return updates;
+    }
+
+    /**
+     * Builds a record for the given user on one fixed device; dataLen is the byte count of the hex
+     * at two characters a byte, so "0a0b0c" gives 3.
+     */
+    private static SleepingData sleep(int userId, long measurementTime, String hex) {
         SleepingData data = new SleepingData();
-        data.setUserId(8);
+        data.setUserId(userId);
         data.setDeviceId("A6000000000A");
         data.setMeasurementTime(measurementTime);
         data.setHexData(hex);
